A menu item's size is only known at the moment it is constructed. When a caller later swaps the text (the difficulty button cycles between easy, normal and hard this way), the shared widest-width value is never updated, so a longer label can outgrow the highlight drawn behind it. The highlight's height also comes from whichever item was set up last, not from the item being drawn. There is also no way to ask an item where it was drawn, which touch-screen handsets need to find the item under a tap. Items should keep their own bounds up to date and answer that question.

Today all measuring happens once, in setup. It builds the bold system font for the item's fontSize, writes that font's height into the static fontHeight and widens the static maxWidth if this item's bold text is wider. After that nothing measures the item again. The text field is public, and at least one caller cycles a button's label by assigning to it directly: the difficulty button moves between DIFF_EASY, DIFF_NORMAL and DIFF_HARD. If the new label is wider than anything measured so far, maxWidth stays too small. The rounded background of a selected item, which is filled with width maxWidth, is then narrower than the text drawn over it.

The height has a similar fault. The background uses the static fontHeight for its height and for both corner arcs. That value belongs to the item set up last, not to the item being drawn. When items in a menu use different font sizes, a selected item gets a highlight sized for some other item's font. It only looks right because the items usually share one size.

The third gap is hit testing. draw already records posX and posY, which suggests the position was meant to be used. But the item does not keep its own width or height, so nothing can tell whether a pointer press landed on it. On touch devices a menu has to rebuild this from fonts it does not own.

I want each item to own its measurements. Three private fields hold the bold width and height of its own text, plus the text they were taken from. A private measure method does what setup did: it builds the bold font, stores the height and width, and widens maxWidth when the width is larger. A small refreshMeasurement method compares the current text with the remembered one and measures again only when they differ. It uses equals, with a null check, so assigning an equal string costs nothing and the default constructor's null text is handled. draw calls refreshMeasurement first, so a label assigned between frames is measured before the background is sized.

I considered turning text into a private field behind a setter that re-measures. That is the cleaner design, but callers assign and read the field directly (item.text.compareTo(...) in the listener, difficultyButton.text = ... when cycling). So the field has to stay public and keep working as it does. Checking in draw makes those plain assignments behave, with nothing changed on the caller side. It costs one string comparison per item per frame, and Font.getFont plus stringWidth run only when the text has really changed.

The static fontHeight stays. Another class may read it, and its documented meaning, the bold height of the item set up last, should not drift. So only setup writes it, exactly as before; re-measuring in draw does not touch it. I reword its comment, because it is no longer the background's height. The class header comment changes too: it says only set-up items widen maxWidth and that the background uses fontHeight, and both stop being true.

The background is then filled with the item's own textHeight for its height and corner size. It keeps maxWidth for its width so all highlights in a menu still line up. The comment above the fill call with the worked example changes to match. For maxWidth 80 at x 120 the fill still runs from 80 to 160. Its height is now this item's bold height rather than the last set-up item's.

For hit testing I add contains(x, y). It answers from where the item was last drawn, so I record that draw has happened. An item that has never been drawn sits at 0,0 in posX and posY, and without that flag it would claim taps in the top-left corner. The covered area is the text plus its one-pixel shadow. The text is anchored TOP | HCENTER at posX, posY and spans textWidth by textHeight. The shadow adds one pixel to the right and one below. The background starts one pixel above posY. So the area runs from posX - w/2 to posX - w/2 + w inclusive horizontally, and from posY - 1 to posY + textHeight inclusive vertically.

Here w is the item's own width, raised to maxWidth when a background colour is set. I do this whether or not the item is selected. Otherwise a tap on a highlighted row outside the glyphs would miss the very item whose highlight it landed on, and the target would change size as the selection moves.

contains does not re-measure. If the text changed after the last draw, the area still describes what is on screen, and that is the right answer for a tap. getWidth and getHeight are different: they describe the current text, so they call refreshMeasurement first. A menu can use them for layout without knowing fonts.

Take an example. Items are created for labels whose bold widths are 40, 52 and 61, so maxWidth is 61. The difficulty button starts as DIFF_EASY, which measures, say, 48. A later assignment of DIFF_NORMAL, measuring 70, leaves maxWidth at 61 under the present code. When that button is drawn selected at x 120, the background runs from 90 to 151 while the text spans roughly 85 to 155. With the new draw, refreshMeasurement sees the changed text, measures 70 and lifts maxWidth to 70, and the background runs from 85 to 155.

Menu spaces items using maxWidth, so its spacing will also grow once such a label is drawn. That is the intended consequence, not a side effect to suppress. For the hit test, an item drawn at posX 120, posY 50 with textWidth 40, textHeight 14 and no background covers x 100 to 140 and y 49 to 64. So contains(140, 64) is true, and contains(141, 50) and contains(120, 48) are false.

Edge cases: the default constructor leaves text null and fontSize 0. Zero is the medium size in the platform's font constants, so getFont accepts it. measure treats null text as width zero instead of calling stringWidth on it. An item created empty whose text is assigned later is measured on its first draw, or on its first getWidth. Before, such an item never counted toward maxWidth at all. maxWidth still only grows and is still never reset here, so the documentation for it stays true.

Tests should pin down a few things. Assigning a wider text and drawing raises maxWidth, while assigning a narrower one leaves it. getWidth reflects an assignment even before any draw. A never-drawn item contains no point. The four inclusive edges of the hit area behave as computed above, with and without a background colour. fontHeight keeps the value from the last constructor call even after items with other font sizes have been drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a menu entry as centred text with a one-pixel black shadow: bold in its selected colour
  * when selected, plain in its normal colour otherwise. Activation is handed to a MenuListener.
- * Each item set up with text widens the shared maxWidth and overwrites fontHeight, so a selected
- * item's optional rounded background spans the widest item measured so far. draw records the last
- * position it used in posX and posY.
+ * Each item measures its own bold text when set up and again whenever draw finds its text replaced;
+ * every measurement widens the shared maxWidth, so a selected item's optional rounded background
+ * spans the widest item measured so far and is as tall as the item's own bold font. draw records
+ * the last position it used in posX and posY, and contains tests a point against that area.
  */
 package de.pritavio.GameAPI;
 
@@ -19,8 +20,8 @@
 	 */
 	public static int maxWidth = 0;
 	/**
-	 * Height of the bold font of the item set up last, used as the background's height and corner
-	 * size.
+	 * Height of the bold font of the item set up last. Backgrounds use each item's own measured
+	 * height instead.
 	 */
 	public static int fontHeight = 0;
 
@@ -46,6 +47,19 @@
 	public int posX;
 	public int posY;
 
+	/**
+	 * Bold width and height of this item's own text, together with the text they were measured
+	 * from, so that a later assignment to text can be noticed and measured again.
+	 */
+	private int textWidth;
+	private int textHeight;
+	private String measuredText;
+
+	/**
+	 * Set by the first draw; until then posX and posY do not describe a real position.
+	 */
+	private boolean drawn = false;
+
 	public MenuItem(String text, int selectedColor, int normalColor, int fontSize)
 	{
 		setup(text, selectedColor, normalColor, fontSize);
@@ -63,17 +77,31 @@
 
 	private void setup(String text, int selectedColor, int normalColor, int fontSize)
 	{
-		// Tracks the widest item text, shared by all items
-		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, fontSize);
-		fontHeight = f.getHeight();
-		int w = f.stringWidth(text);
-		if (w > maxWidth)
-			maxWidth = w;
-
 		this.selectedColor = selectedColor;
 		this.normalColor = normalColor;
 		this.fontSize = fontSize;
 		this.text = text;
+
+		measure();
+		fontHeight = textHeight;
+	}
+
+	private void measure()
+	{
+		// Tracks the widest item text, shared by all items
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, fontSize);
+		textHeight = f.getHeight();
+		textWidth = (text == null) ? 0 : f.stringWidth(text);
+		if (textWidth > maxWidth)
+			maxWidth = textWidth;
+		measuredText = text;
+	}
+
+	private void refreshMeasurement()
+	{
+		// Callers may assign text directly, so compare with what was measured last.
+		if (text == null ? measuredText != null : !text.equals(measuredText))
+			measure();
 	}
 	
 	
@@ -101,6 +129,41 @@
 		selected = !selected;
 	}
 
+	/**
+	 * Width of the current text in the bold font, measured again if text has been replaced.
+	 */
+	public int getWidth()
+	{
+		refreshMeasurement();
+		return textWidth;
+	}
+
+	/**
+	 * Height of the bold font used for this item.
+	 */
+	public int getHeight()
+	{
+		refreshMeasurement();
+		return textHeight;
+	}
+
+	/**
+	 * Tells whether the point lies on the area this item covered when it was last drawn: its text
+	 * and shadow, widened to maxWidth when a background colour is set. An item that has not been
+	 * drawn yet covers nothing.
+	 */
+	public boolean contains(int x, int y)
+	{
+		if (!drawn)
+			return false;
+		int w = textWidth;
+		if (backgroundColor != -1 && maxWidth > w)
+			w = maxWidth;
+		int left = posX - w / 2;
+		int top = posY - 1;
+		return x >= left && x <= left + w && y >= top && y <= posY + textHeight;
+	}
+
 	public void activate()
 	{
 		// Needs setListener first, since the listener field starts out null.
@@ -117,14 +180,17 @@
 	{
 		this.posX = x;
 		this.posY = y;
+		this.drawn = true;
+		refreshMeasurement();
 		if (selected)
 		{
 			if (backgroundColor != -1)
 			{
 				g.setColor(backgroundColor);
-				// The background is centred on x with width maxWidth and starts one pixel above y.
+				// The background is centred on x with width maxWidth and starts one pixel above y;
+				// its height and corners follow this item's own bold font height.
 				// For example, maxWidth 80 at x 120 fills from 80 to 160.
-				g.fillRoundRect(posX - maxWidth / 2, posY - 1, maxWidth, fontHeight, fontHeight, fontHeight);
+				g.fillRoundRect(posX - maxWidth / 2, posY - 1, maxWidth, textHeight, textHeight, textHeight);
 			}
 			Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, fontSize);
 			g.setFont(f);
